The tests for the live camera's pattern strips bury what each case checks under repetition. Every eye and brow sample passes a lipstick type that means nothing to it. View types are asserted position by position with long enum paths and ordinals, and a mismatch does not say which row is wrong. The lipstick test spells out the same create-and-bind steps and the same hot mark lookup more than once. Please remove this duplication so each test reads as its rows and expectations. Every existing check must stay, with the same sample data and expected values.

The sample builder, sku, takes four arguments: the sku guid, the beauty mode, the pattern guid and a lipstick type. Only the lipstick test has any use for the last one. The eye line, eyebrow and eye colour samples all pass YMKPrimitiveData.LipstickType.NONE, which is a long way of saying that the argument does not apply. It pushes the interesting parts of each line, the mode and the guid, into the middle of noise that a reader has to learn to skip.

The lipstick samples have the mirror problem. Each one passes BeautyMode.LIP_STICK and then a lipstick type, although the only things that vary between them are the guids and the finish, THICK or GLOSS. So the single builder serves two kinds of sample, and each kind must state a value that is constant for it. That is a sign that the test wants two small vocabularies rather than one wide signature.

I want sku to take three arguments and fill in NONE itself, and lipstickSku to take the two guids and the type and fill in LIP_STICK. Both delegate to patternSku, which keeps the present construction untouched: the item name is still "item-" plus the guid, and the guid is still used for both PatternInfo arguments. The construction therefore exists once, and the two entry points differ only in the constant they supply.

Take the second eye line sample. Today sku("s2", BeautyMode.EYE_LINES, "cat", YMKPrimitiveData.LipstickType.NONE) yields a sku with guid "s2", item name "item-cat" and a Pattern of type NONE. Afterwards sku("s2", BeautyMode.EYE_LINES, "cat") reaches the same constructors with exactly the same values. The first lipstick sample, "s1" and "thick" with THICK, likewise still arrives as a LIP_STICK pattern with item name "item-thick".

I could keep the four-argument sku and add a shorter overload beside it. I prefer distinct names, because an overload would still let someone write an eye colour sample with a lipstick type, or a lipstick sample with a different mode, under the same name. With lipstickSku the mode cannot be got wrong, and the name tells the reader why that one test has an extra argument. All these methods are private to the test class, so changing the signature affects only calls inside it.

The second repetition is in the view type checks. The eyebrow test compares positions 0, 1 and 2 one at a time, and the eye colour test compares positions 0 and 1 twice, once per load. Each line repeats the adapter class, the ViewType name, a call to ordinal() and a call to getItemViewType. What the test means is an ordered list: NONE, PATTERN, ORIGINAL for the eyebrows, and a pair of built-in or sku layouts for the eye colours.

Those assertions also fail poorly. They compare two ints without a message, so a mismatch reports two ordinals and leaves the reader to go to the line number to learn which position was meant. The new assertViewTypes takes the expected constants in row order, loops over them and puts the position in the message. If the third eyebrow row came back with a different type, the failure would begin with "view type of row 2", followed by the expected and actual ordinals.

A list of expectations raises the question of length. If a caller named two types for a strip of three rows, a bare loop would pass and quietly leave the last row unchecked. So assertViewTypes first compares the number of expected types with getItemCount(). In these tests load is already given the count, 3 for the eyebrows and 2 for each eye colour load, so the comparison agrees today. It is there to keep the helper honest if a row is added later and the list is not.

The helper has to accept constants from two different ViewType enums, one nested in each adapter, so its parameter is a varargs of Enum<?>. It needs only ordinal(), which the present assertions already call on those constants. The adapter parameter can be the plain CameraPatternAdapter, which the load helper evidently accepts for these strips too. I considered passing the ordinals as ints, but that would leave the ordinal() calls scattered through the tests, and they are a good part of the clutter.

The third repetition is in the lipstick test. For the photo strip and again for the video strip it asks for the view type at position 0, creates a holder against a FrameLayout, binds it, and then looks up R.id.hotIcon to read its visibility. The lookup appears three times in all. I move the creation and binding into bindNewRow and the lookup into assertHotMark, so the test body is left with the flag, the strip mode and the visibility it expects.

One step must not disappear into that helper. The check that a recycled row hides the mark depends on binding the same holder again at position 1, after it showed the mark at position 0. If I used bindNewRow there, a fresh holder would be created and the case would no longer prove that binding clears the old state. So that line stays a direct onBindViewHolder call on thick, and I say in the comment on bindNewRow that it always makes a new holder.

The FrameLayout changes slightly: today one parent is shared by the photo and video rows, and bindNewRow makes one for each row. The parent is only handed to onCreateViewHolder, where it probably just supplies the context and layout parameters for inflation. The test never adds a row to it or reads anything from it, so a separate one should make no difference. It also removes a local variable that has nothing to do with what the test asserts. The helper needs the context field, which makes it an instance method, while the other helpers can be static.

I leave the remaining assertions where they are. The default row checks through isDefaultAt(0), the "arch" guid at position 1, both builtIn checks around the reload, and the "Thick" label each occur in a form specific to their case, so wrapping them would hide meaning rather than repetition. The example in the comment on sku does need attention, because it shows the four-argument call and would be wrong once the type is gone.

As this is test code, the tests themselves pin down the result: all four should pass with the same samples and the same expected values. Beyond that, it is worth swapping two constants in one assertViewTypes call locally to see that the message names the right row, and shortening one list to see that the count comparison catches it. It is also worth rereading the lipstick case to confirm that VISIBLE and then GONE are both asserted on the one holder.

@@ -51,9 +51,20 @@
     /**
      * Builds one PatternSku whose SkuItem carries skuGuid and the item name "item-" plus guid, and
      * whose Pattern uses guid for both PatternInfo arguments; for example sku("s2", EYE_LINES,
-     * "cat", NONE) gives item "item-cat", and the first test expects the pattern id "cat".
-     */
-    private static SkuUnit.PatternSku sku(String skuGuid, BeautyMode mode, String guid, YMKPrimitiveData.LipstickType type) {
+     * "cat") gives item "item-cat", and the first test expects the pattern id "cat". The lipstick
+     * type is always NONE; samples for the lipstick strip come from lipstickSku.
+     */
+    private static SkuUnit.PatternSku sku(String skuGuid, BeautyMode mode, String guid) {
+        return patternSku(skuGuid, mode, guid, YMKPrimitiveData.LipstickType.NONE);
+    }
+
+    /** Builds one LIP_STICK PatternSku of the given type; the guids are used as in sku. */
+    private static SkuUnit.PatternSku lipstickSku(String skuGuid, String guid, YMKPrimitiveData.LipstickType type) {
+        return patternSku(skuGuid, BeautyMode.LIP_STICK, guid, type);
+    }
+
+    /** The construction shared by sku and lipstickSku; the tests call those two instead. */
+    private static SkuUnit.PatternSku patternSku(String skuGuid, BeautyMode mode, String guid, YMKPrimitiveData.LipstickType type) {
         return new SkuUnit.PatternSku(new SkuUnit.SkuItem(skuGuid, "item-" + guid, SkuUnit.BeautyInfo.NONE),
                 new YMKPrimitiveData.Pattern(mode, new YMKPrimitiveData.PatternInfo(guid, guid), type));
     }
@@ -87,14 +98,42 @@
         strip.layout(0, 0, 1000, 1000);
     }
 
+    /**
+     * Asserts the view types of all rows, given in row order. The number of types must match the
+     * row count, so that no row is left unchecked by a list that is too short.
+     */
+    private static void assertViewTypes(CameraPatternAdapter adapter, Enum<?>... expected) {
+        assertEquals("number of rows", expected.length, adapter.getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("view type of row " + i, expected[i].ordinal(), adapter.getItemViewType(i));
+        }
+    }
+
+    /**
+     * Creates a new holder for the row at position and binds it by hand. The parent is a plain
+     * FrameLayout, so no layout pass is needed. To test a recycled row, bind the returned holder
+     * again instead of calling this twice.
+     */
+    private CameraPatternAdapter.PatternViewHolder bindNewRow(CameraPatternAdapter.LipstickPatternAdapter adapter, int position) {
+        CameraPatternAdapter.PatternViewHolder row =
+                adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(position));
+        adapter.onBindViewHolder(row, position);
+        return row;
+    }
+
+    /** Asserts the visibility, such as View.GONE, of the hot mark in a bound lipstick row. */
+    private static void assertHotMark(int visibility, CameraPatternAdapter.PatternViewHolder row) {
+        assertEquals("visibility of the hot mark", visibility, row.itemView.findViewById(R.id.hotIcon).getVisibility());
+    }
+
     @Test
     public void livePatternStripLoadsTheSkusAndPicksTheTappedPattern() throws Exception {
         // The third argument is false here; the lipstick test passes true for its preloaded
         // (video) strip.
         CameraPatternAdapter.LivePatternAdapter adapter = new CameraPatternAdapter.LivePatternAdapter(new Fragment(), strip, false);
         load(adapter, Arrays.asList(
-                sku("s1", BeautyMode.EYE_LINES, "wing", YMKPrimitiveData.LipstickType.NONE),
-                sku("s2", BeautyMode.EYE_LINES, "cat", YMKPrimitiveData.LipstickType.NONE)), 2);
+                sku("s1", BeautyMode.EYE_LINES, "wing"),
+                sku("s2", BeautyMode.EYE_LINES, "cat")), 2);
         // isVideoMode is static, so it is read from the class rather than from this adapter.
         assertFalse(CameraPatternAdapter.isVideoMode());
         layOut(adapter);
@@ -114,17 +153,18 @@
     public void eyebrowStripPutsNoneFirstAndShowsTheOriginalBrowsInTheirOwnRow() throws Exception {
         CameraPatternAdapter.LiveEyebrowPatternAdapter adapter = new CameraPatternAdapter.LiveEyebrowPatternAdapter(new Fragment(), strip, false);
         load(adapter, Arrays.asList(
-                sku("s1", BeautyMode.EYE_BROW, "arch", YMKPrimitiveData.LipstickType.NONE),
-                sku("s2", BeautyMode.EYE_BROW, "Eyebrow_general", YMKPrimitiveData.LipstickType.NONE)), 3);
+                sku("s1", BeautyMode.EYE_BROW, "arch"),
+                sku("s2", BeautyMode.EYE_BROW, "Eyebrow_general")), 3);
         // Two skus give three rows because a default "none" row is put at position 0, which shifts
         // "arch" to position 1.
         assertTrue(adapter.isDefaultAt(0));
         assertEquals("arch", adapter.getItem(1).getPatternId());
         // The "Eyebrow_general" sku gets the ORIGINAL view type at position 2, while an ordinary
         // pattern such as "arch" gets PATTERN.
-        assertEquals(CameraPatternAdapter.LiveEyebrowPatternAdapter.ViewType.NONE.ordinal(), adapter.getItemViewType(0));
-        assertEquals(CameraPatternAdapter.LiveEyebrowPatternAdapter.ViewType.PATTERN.ordinal(), adapter.getItemViewType(1));
-        assertEquals(CameraPatternAdapter.LiveEyebrowPatternAdapter.ViewType.ORIGINAL.ordinal(), adapter.getItemViewType(2));
+        assertViewTypes(adapter,
+                CameraPatternAdapter.LiveEyebrowPatternAdapter.ViewType.NONE,
+                CameraPatternAdapter.LiveEyebrowPatternAdapter.ViewType.PATTERN,
+                CameraPatternAdapter.LiveEyebrowPatternAdapter.ViewType.ORIGINAL);
     }
 
     @Test
@@ -133,19 +173,21 @@
                 new CameraPatternAdapter.CameraEyeColorPatternAdapter(new Fragment(), strip, false);
         // The only sku has an empty sku guid, and the adapter is expected to report builtIn and
         // use the built-in layouts for both its "none" row and its pattern row.
-        load(adapter, Collections.singletonList(sku("", BeautyMode.EYE_CONTACT, "blue", YMKPrimitiveData.LipstickType.NONE)), 2);
+        load(adapter, Collections.singletonList(sku("", BeautyMode.EYE_CONTACT, "blue")), 2);
         assertTrue(adapter.builtIn);
         assertTrue(adapter.isDefaultAt(0));
-        assertEquals(CameraPatternAdapter.CameraEyeColorPatternAdapter.ViewType.NONE_BUILT_IN.ordinal(), adapter.getItemViewType(0));
-        assertEquals(CameraPatternAdapter.CameraEyeColorPatternAdapter.ViewType.PATTERN_BUILT_IN.ordinal(), adapter.getItemViewType(1));
+        assertViewTypes(adapter,
+                CameraPatternAdapter.CameraEyeColorPatternAdapter.ViewType.NONE_BUILT_IN,
+                CameraPatternAdapter.CameraEyeColorPatternAdapter.ViewType.PATTERN_BUILT_IN);
 
         // Reloading the same adapter with a sku that has a guid flips builtIn to false and
         // switches both rows to the sku layouts, so the layouts follow the first sku of the latest
         // load.
-        load(adapter, Collections.singletonList(sku("s9", BeautyMode.EYE_CONTACT, "grey", YMKPrimitiveData.LipstickType.NONE)), 2);
+        load(adapter, Collections.singletonList(sku("s9", BeautyMode.EYE_CONTACT, "grey")), 2);
         assertFalse(adapter.builtIn);
-        assertEquals(CameraPatternAdapter.CameraEyeColorPatternAdapter.ViewType.NONE_SKU.ordinal(), adapter.getItemViewType(0));
-        assertEquals(CameraPatternAdapter.CameraEyeColorPatternAdapter.ViewType.PATTERN_MAIN_SKU.ordinal(), adapter.getItemViewType(1));
+        assertViewTypes(adapter,
+                CameraPatternAdapter.CameraEyeColorPatternAdapter.ViewType.NONE_SKU,
+                CameraPatternAdapter.CameraEyeColorPatternAdapter.ViewType.PATTERN_MAIN_SKU);
     }
 
     @Test
@@ -153,29 +195,24 @@
         // commit writes the flag synchronously, before any adapter below is built or bound.
         context.getSharedPreferences("feature_flags", Context.MODE_PRIVATE).edit().putBoolean("hot_icon_enabled", true).commit();
         List<SkuUnit.PatternSku> skus = Arrays.asList(
-                sku("s1", BeautyMode.LIP_STICK, "thick", YMKPrimitiveData.LipstickType.THICK),
-                sku("s2", BeautyMode.LIP_STICK, "gloss", YMKPrimitiveData.LipstickType.GLOSS));
-        FrameLayout parent = new FrameLayout(context);
+                lipstickSku("s1", "thick", YMKPrimitiveData.LipstickType.THICK),
+                lipstickSku("s2", "gloss", YMKPrimitiveData.LipstickType.GLOSS));
 
         CameraPatternAdapter.LipstickPatternAdapter photo = new CameraPatternAdapter.LipstickPatternAdapter(new Fragment(), strip, false);
         load(photo, skus, 2);
-        // The holder is created against a plain FrameLayout and bound by hand, so no layout pass
-        // is needed; position 0 holds the THICK sku, whose label is expected to read "Thick".
-        CameraPatternAdapter.PatternViewHolder thick = photo.onCreateViewHolder(parent, photo.getItemViewType(0));
-        photo.onBindViewHolder(thick, 0);
+        // Position 0 holds the THICK sku, whose label is expected to read "Thick".
+        CameraPatternAdapter.PatternViewHolder thick = bindNewRow(photo, 0);
         assertEquals("Thick", ((TextView) thick.itemView.findViewById(R.id.camera_lipstick_pattern_text)).getText().toString());
-        assertEquals(View.VISIBLE, thick.itemView.findViewById(R.id.hotIcon).getVisibility());
+        assertHotMark(View.VISIBLE, thick);
         // a recycled row of another finish hides the mark again
         photo.onBindViewHolder(thick, 1);
-        assertEquals(View.GONE, thick.itemView.findViewById(R.id.hotIcon).getVisibility());
+        assertHotMark(View.GONE, thick);
 
         // a preloaded (video) strip never shows it
         CameraPatternAdapter.LipstickPatternAdapter video = new CameraPatternAdapter.LipstickPatternAdapter(new Fragment(), strip, true);
         // The same two skus are loaded, so the only difference from the photo strip is the
         // preloaded constructor flag.
         load(video, skus, 2);
-        CameraPatternAdapter.PatternViewHolder row = video.onCreateViewHolder(parent, video.getItemViewType(0));
-        video.onBindViewHolder(row, 0);
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.hotIcon).getVisibility());
+        assertHotMark(View.GONE, bindNewRow(video, 0));
     }
 }
